The travel-ontology tests handle bad input poorly. If the ontology file path is empty or points at nothing, the only report is "Unexpected exception: " plus the factory's message, which may be null. If a class, property or individual URI does not resolve, the lookup returns null. That null then either breaks deep inside the wrapper or shows up in a set comparison as a confusing mismatch. An empty or repeated entry in the shared root URI constants also skews the counts silently.

Each of these cases should fail straight away with a message naming the offending path, URI or array entry. That makes a broken resource layout or a mistyped constant obvious.

The class loads one travel ontology through `initialize`, which calls `JenaWrapperFactory.createJenaWrapper(fileName, baseURI)` inside a try block. It turns any exception into `fail("Unexpected exception: " + e.getMessage())`. Several other test classes go through `getJenaWrapperInstance`, and one preprocessing class goes through `getJenaWrapperPerformanceInstance`. So this loader is effectively the shared entry point for every ontology-backed test.

Its only input check is whatever the factory happens to do. When the path is wrong, the failure text depends entirely on the exception the factory or Jena raises, and `getMessage()` can be null. For example, `initialize("resources/file-tests/ontology-missing.owl", "")` probably ends in an exception from deep inside the reader. The test then reports "Unexpected exception: " followed by either that exception's own text or "null". Neither tells the reader which file was expected or where it was looked for.

I want `initialize` to reject an empty or null file name, and a path with no regular file behind it, before the factory is involved. The failure message should carry the absolute path, because these tests run from a working directory that is easy to get wrong. For the missing-file example, the new lines fail with "Ontology file not found: " followed by the absolute path ending in ontology-missing.owl. The exception branch stays, but it now reports the file name and the exception itself, so the exception class shows even when the message is null.

`File.isFile()` matches how the callers use this method. Every call passes a relative path under resources/file-tests, and `testLoad` expects that relative path back unchanged from `getFileURI`, so the factory probably reads from the local file system. The file name passed on to the factory is untouched, so `testLoad` and every user of the cached instances get exactly what they get today.

The `fail` calls for the name and file checks sit before the try block. `AssertionFailedError` is an `Error`, not an `Exception`, so even inside the try it would not be caught. Keeping the checks outside makes that obvious.

The second weak spot is URI lookups. `getClassesByURIs` and `getPropertiesByURIs` add whatever `getOntClass` or `getOntProperty` return straight into a `HashSet`. The existing comment admits that a failed lookup leaves a null in the set. Take a `ROOT_CLASSES_URI` entry with a typo in its local name. `testGetRootClasses2` then compares a set holding null against the wrapper's roots, and the assertion output is a long dump of two sets with no hint of which URI was at fault. With the new lines, the helper fails with "No class found for URI " and the exact string, and the property helper does the same with "No property found for URI ".

The same gap exists in the hand-written lookups. `testGetChildClasses`, `testGetChildProperties` and `testGetProperties` fetch classes, properties and individuals by URI and pass the results straight into `getChildrenClasses`, `getChildrenProperties` and `getProperties`. A null there probably becomes a NullPointerException inside the wrapper. That is reported as an error rather than a failure, and it points at wrapper internals instead of at the missing resource.

Adding `assertNotNull` with a message naming the resource, right after each group of lookups, turns that into a clean failure. It does not loosen any existing count or equality check, which still runs afterwards exactly as before.

The third gap is the shared constant arrays. The comment on `testGetRootClasses1` already says that a duplicate URI would make the array length larger than the set size. That test would then fail on the count while the set comparison might still look fine. An empty string or null entry is equally possible in a hand-maintained array.

I am adding a small helper that walks an array, fails on a null or blank entry with its index, and fails on a repeated URI with its index and value. It is called from `testGetRootClasses1` and `testGetRootProperties1` before the length comparison, and from `getExpectedRootClasses` and `getExpectedRootProperties` before the lookups. A bad constant is therefore reported the same way whichever root test runs first. The comment in `testGetRootClasses1` becomes false once duplicates are checked, so I am rewriting it to say what the test now does.

I considered deduplicating the constants silently in the helpers instead of failing. That would hide a mistake in `OntologyConstantsTest` and loosen the size checks, and test code should never loosen a check. Failing loudly is the only option that keeps every existing assertion as strict as it is.

I also considered testing the wrapper's own behaviour for an unknown URI. That behaviour lives in the wrapper, not in this class. The comment in `getClassesByURIs` suggests that `getOntClass` returns null for a missing URI, but I do not want to pin down more than that here.

Two new tests cover the loader's own input handling. One calls `initialize` with a path under resources/file-tests that does not exist. It expects an `AssertionFailedError` whose message contains ontology-missing.owl, and fails explicitly if `initialize` returns normally. The other passes an empty file name and expects the same kind of error.

Both catch `AssertionFailedError` from junit.framework, which is what `fail` throws in this JUnit 3 style `TestCase`. That needs one new import, and `java.io.File` needs another. The final `fail` in each test sits after the try block so a normal return cannot be mistaken for success. These tests do not touch the cached wrappers, so they cannot disturb the shared model the other tests rely on.

Other behaviour is unchanged: the lazy caches, the base URI, the files loaded, the counts 37, 99, 4, 9 and so on, and the order of assertions in each test. A caller that passes a valid path gets the same `JenaWrapper` it gets today. Only the wording of the loader's failure messages changes, and only in cases that already fail today.

@@ -16,10 +16,12 @@
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.OntResource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.junit.Test;
@@ -108,6 +110,14 @@
 				.getOntClass("http://www.owl-ontologies.com/travel.owl#Contact");
 		OntClass destination = jenaWrapper
 				.getOntClass("http://www.owl-ontologies.com/travel.owl#Destination");
+		// A URI that does not resolve must fail here with its name, not later inside
+		// getChildrenClasses.
+		assertNotNull("Class Accommodation not found", accommodation);
+		assertNotNull("Class AccommodationRating not found",
+				accommodationRating);
+		assertNotNull("Class Activity not found", activity);
+		assertNotNull("Class Contact not found", contact);
+		assertNotNull("Class Destination not found", destination);
 		Set<OntClass> accommodationChildren = jenaWrapper
 				.getChildrenClasses(accommodation);
 		Set<OntClass> accommodationRatingChildren = jenaWrapper
@@ -150,6 +160,17 @@
 				.getOntProperty("http://www.owl-ontologies.com/travel.owl#isOfferedAt");
 		OntProperty isPartOf = jenaWrapper
 				.getOntProperty("http://www.owl-ontologies.com/travel.owl#isPartOf");
+		// Same guard as for classes: name the missing property before it reaches
+		// getChildrenProperties.
+		assertNotNull("Property hasAccommodation not found", hasAccommodation);
+		assertNotNull("Property hasActivity not found", hasActivity);
+		assertNotNull("Property hasContact not found", hasContact);
+		assertNotNull("Property hasPart not found", hasPart);
+		assertNotNull("Property hasRating not found", hasRating);
+		assertNotNull("Property isAccommodationOf not found",
+				isAccommodationOf);
+		assertNotNull("Property isOfferedAt not found", isOfferedAt);
+		assertNotNull("Property isPartOf not found", isPartOf);
 		Set<OntProperty> hasAccommodationChildren = jenaWrapper
 				.getChildrenProperties(hasAccommodation);
 		Set<OntProperty> hasActivityChildren = jenaWrapper
@@ -240,6 +261,9 @@
 				.getIndividualByURI("http://www.owl-ontologies.com/travel.owl#Hotel_Ritz_Paris");
 		Individual paris = jenaWrapper
 				.getIndividualByURI("http://www.owl-ontologies.com/travel.owl#Paris");
+		assertNotNull("Property isLuxuryHotelOf not found", isLuxuryHotelOf);
+		assertNotNull("Individual Hotel_Ritz_Paris not found", ritz);
+		assertNotNull("Individual Paris not found", paris);
 		// Argument order is the reverse of the getPropertiesLocalNames test, hotel then city, so
 		// the expected property is the inverse isLuxuryHotelOf.
 		Set<OntResource> actual = jenaWrapper.getProperties(ritz, paris);
@@ -248,8 +272,10 @@
 
 	@Test
 	public void testGetRootClasses1() {
-		// A duplicate URI in ROOT_CLASSES_URI would make this length larger than the set size,
-		// even though testGetRootClasses2 could still pass.
+		// A duplicate or empty URI in ROOT_CLASSES_URI would make this length disagree with the
+		// set size, so the array is checked first and the faulty entry is named.
+		assertDistinctURIs("ROOT_CLASSES_URI",
+				OntologyConstantsTest.ROOT_CLASSES_URI);
 		Integer expected = OntologyConstantsTest.ROOT_CLASSES_URI.length;
 		Set<OntClass> rootClasses = jenaWrapper.getRootClasses();
 		Integer actual = rootClasses.size();
@@ -267,6 +293,8 @@
 
 	@Test
 	public void testGetRootProperties1() {
+		assertDistinctURIs("ROOT_PROPERTIES_URI",
+				OntologyConstantsTest.ROOT_PROPERTIES_URI);
 		Integer expected = OntologyConstantsTest.ROOT_PROPERTIES_URI.length;
 		Set<OntProperty> rootProperties = jenaWrapper.getRootProperties();
 		Integer actual = rootProperties.size();
@@ -289,25 +317,74 @@
 		assertEquals(expected, actual);
 	}
 
+	@Test
+	public void testInitializeMissingFile() {
+		String missing = "resources/file-tests/ontology-missing.owl";
+		// A path with no file behind it must be rejected before the factory runs, and the
+		// failure must name the path.
+		try {
+			initialize(missing, "");
+		} catch (AssertionFailedError e) {
+			assertTrue(e.getMessage().contains("ontology-missing.owl"));
+			return;
+		}
+		fail("initialize accepted a missing file: " + missing);
+	}
+
+	@Test
+	public void testInitializeEmptyFileName() {
+		try {
+			initialize("", "");
+		} catch (AssertionFailedError e) {
+			return;
+		}
+		fail("initialize accepted an empty file name");
+	}
+
 	// HELPER FUNCTIONS
 	private static Set<OntClass> getExpectedRootClasses(JenaWrapper jenaWrapper) {
 		// Each root class is looked up by its full URI from the shared constant array.
+		assertDistinctURIs("ROOT_CLASSES_URI",
+				OntologyConstantsTest.ROOT_CLASSES_URI);
 		return getClassesByURIs(jenaWrapper, OntologyConstantsTest.ROOT_CLASSES_URI);
 	}
 
 	private static Set<OntProperty> getExpectedRootProperties(
 			JenaWrapper jenaWrapper) {
+		assertDistinctURIs("ROOT_PROPERTIES_URI",
+				OntologyConstantsTest.ROOT_PROPERTIES_URI);
 		return getPropertiesByURIs(jenaWrapper, OntologyConstantsTest.ROOT_PROPERTIES_URI);
+	}
+
+	/**
+	 * Fails on a missing array, a null or blank entry, or a URI that appears twice, naming the
+	 * array and the index of the faulty entry.
+	 */
+	private static void assertDistinctURIs(String arrayName, String[] uriArray) {
+		assertNotNull(arrayName + " is null", uriArray);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < uriArray.length; i++) {
+			String uri = uriArray[i];
+			if (uri == null || uri.trim().length() == 0) {
+				fail(arrayName + "[" + i + "] is empty");
+			}
+			if (!seen.add(uri)) {
+				fail(arrayName + "[" + i + "] repeats URI " + uri);
+			}
+		}
 	}
 
 	private static Set<OntClass> getClassesByURIs(JenaWrapper jenaWrapper,
 			String[] uriArray) {
-		// A HashSet collapses duplicate URIs and would hold a null if a lookup finds nothing,
-		// which then makes the equality check fail.
+		// A URI that finds no class fails here with that URI, instead of leaving a null in the
+		// set and an unexplained mismatch in the equality check.
 		Set<OntClass> classes = new HashSet<OntClass>();
 		for (int i = 0; i < uriArray.length; i++) {
 			String rootURI = uriArray[i];
 			OntClass ontClass = jenaWrapper.getOntClass(rootURI);
+			if (ontClass == null) {
+				fail("No class found for URI " + rootURI);
+			}
 			classes.add(ontClass);
 		}
 		return classes;
@@ -320,23 +397,34 @@
 		for (int i = 0; i < uriArray.length; i++) {
 			String rootURI = uriArray[i];
 			OntProperty ontProperty = jenaWrapper.getOntProperty(rootURI);
+			if (ontProperty == null) {
+				fail("No property found for URI " + rootURI);
+			}
 			properties.add(ontProperty);
 		}
 		return properties;
 	}
 
 	/**
-	 * Wraps factory creation so any checked or runtime exception becomes a test failure carrying
-	 * the exception message.
+	 * Wraps factory creation so an empty file name, a missing file, or any checked or runtime
+	 * exception becomes a test failure naming the file.
 	 */
 	public static JenaWrapper initialize(String fileName, String baseURI) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			fail("No ontology file name given");
+		}
+		File ontologyFile = new File(fileName);
+		if (!ontologyFile.isFile()) {
+			fail("Ontology file not found: " + ontologyFile.getAbsolutePath());
+		}
 		JenaWrapper jenaWrapper = null;
 		try {
 			// create an ontology model using JenaWrapperFactory
 			jenaWrapper = JenaWrapperFactory.createJenaWrapper(fileName, baseURI);
 		} catch (Exception e) {
-			// fail throws, so a null wrapper is never returned after a failed load.
-			fail("Unexpected exception: " + e.getMessage());
+			// fail throws, so a null wrapper is never returned after a failed load. The
+			// exception itself is reported so its class shows even when its message is null.
+			fail("Unexpected exception loading " + fileName + ": " + e);
 		}
 		return jenaWrapper;
 	}
